Pausing or rotating a segment starts a local write and returns at once. A sync that follows can therefore read the segments before that write lands and upload stale ones. Uploads can also overlap, so a late sync may overwrite the end time that finishing has just sent. Local writes should land in the order they are requested, and a sync or finish should include everything requested before it. Starting, syncing and finishing should take turns, even if one is cancelled. A finished workout should end when finishing was requested, however long it waits. Local writes must never wait for the network.

The tracker starts each piece of storage and network work as its own RxJava chain, and each chain moves itself to the IO scheduler with subscribeOn. Nothing connects the chains. endCurrentSegment and startNewSegment both call insertSegment, drop the Disposable and return while the write may not even have begun. syncWorkout then starts uploadLocations and uploadMoveWithSegments on the same scheduler, without knowing that a write is still pending.

The service calls rotateSegment and also calls syncWorkout(false), so this combination is normal use. A rotation probably closes the current segment and opens the next one, which means two independent inserts. On a pool of IO threads, either insert can land first, and the sync can read the table before, between or after them.

Take a segment that starts at 100,000 and is rotated at 160,000. Under the present lines the insert of the new segment can land before the insert that closes the old one. The sync then loads two open segments, one from 100,000 and one from 160,000. The upload treats only the first segment with an end time of 0 or null as open, so the other one keeps its end time of 0 and is sent that way. With ordered writes and a sync that waits for them, the same calls load the old segment closed at 160,000 and only one open segment from 160,000. That one is a few milliseconds old, so it is left out as usual.

The second problem lies between uploads. syncWorkout sends a Move whose end time is null, while finishWorkout sends one with an end time. If a sync is still in flight when the finish runs, its request can reach the backend last, and the Move probably loses its end time. Two overlapping syncs can probably also pick up the same pending locations and send them twice.

The cause is the same in both cases: the order of the calls is lost once each chain is subscribed on its own. I therefore want a small queue that keeps this order. Each piece of work starts when the previous one has ended, and the caller still gets a Disposable and a callback as before.

One queue for everything would be the simplest form, but I reject it. A slow sync would then hold back the segment and location inserts behind it, and data that should reach the disk at once would sit in memory during a network timeout. I use two queues instead. localWrites holds the inserts and never waits for an upload. uploads holds starting, syncing and finishing. A sync or a finish first takes its turn in uploads and then waits until localWrites is idle. The dependency goes in one direction only, so the queues cannot wait for each other.

Chaining the inserts directly into the sync that follows them would be another option. It would help only where one method does both steps, though. The service calls rotateSegment and syncWorkout separately, so the tracker has to remember pending work between calls.

Cancellation needs the most care. The service adds the results of startWorkout and finishWorkout to a composite disposable, so either can be disposed while it is waiting or running. If a disposed item never reported its end, everything behind it would hang. If it reported its end too early, the next item would overlap with work that is still running. In WorkQueue, doFinally therefore subscribes the item's own CompletableSubject to the previous one. Normally the previous item has already ended, so the subject completes at once. If a waiting item is disposed, its subject completes only when the previous item ends.

This also decides where the work is scheduled. With subscribeOn outside doFinally, a chain that is disposed before its IO task runs would never reach doFinally. I drop those subscribeOn calls and let the queue switch to the IO scheduler with observeOn. That switch is needed anyway, because a disposal or a main-thread callback may complete the previous subject on the main thread, and storage work should not continue there.

For starting and finishing, I keep the observeOn to the main thread inside the queued work. RxJava's doFinally passes onComplete downstream before it runs its action, so the callbacks of startWorkout and finishWorkout run before the next upload is released. This matters because finishing resets the shared fields, and a start queued behind it must not have its new workoutId cleared. The local inserts have no such need, so they switch to the main thread after the queue and do not wait for it. syncWorkout still has no switch to the main thread.

Waiting changes what the end time means. Today finishWorkout closes the running segment at endTime, but the stored workout gets Date().time and the Move gets the clock reading taken in uploadMoveWithSegments. These values are close while nothing waits. Suppose finishing is requested at 500,000 and an earlier sync holds it until 512,000. Reading the clock at that point would put the end of the workout and the Move near 512,000. I pass the requested time through instead, so the workout, the Move and a segment closed by the finish all get 500,000. For this, uploadMoveWithSegments takes a nullable end time in place of the finished flag, and null means that the workout goes on.

The values that are read late have to be chosen deliberately. closeWorkout runs when its turn comes, so it sees the workoutId set by a start that was still in flight when finishing was requested. Segment writes need the opposite. Two of them can be queued in a row while currentSegment is replaced in between, so saveSegment copies the segment before it enqueues the insert. If the copy were taken inside the queued block, both writes could store the new segment and the old one would never be closed.

There is a cost: a finish now waits for every upload queued before it, so its callback can come later on a slow connection. I accept this, because the final Move is then really the last one sent. A failed item does not block the queue, since its subject completes after an error too. Failures reach the same subscribers as before, and segment and location inserts still have no error handler of their own. The log texts stay as they are.

Tests should use a storage fake whose inserts can be held back. One should request a rotation and then a sync, and check that getSegments is not read until both inserts have completed in order. Another should hold a sync's updateMove call, request finishing, and check that the final Move goes out second and carries the time of the request. A third should dispose an upload while it waits behind a running one, and check that the next upload starts only after the running one ends. The last should hold an upload open and check that a location is still stored.

@@ -3,7 +3,10 @@
  * workout to get a Move back, then stores incoming locations and splits the recording into timed
  * segments that are synced to the backend. All methods share mutable fields: workoutId, the
  * current segment, the returned Move and a state number that decides which calls take effect.
- * startWorkout must complete before locations, segment changes or syncs can refer to the workout.
+ * startWorkout must complete before locations or segment changes can refer to the workout.
+ * Local writes of locations and segments run one at a time, in the order they are requested.
+ * Starting, syncing and finishing take turns as well, and a sync or finish begins only after the
+ * local writes requested before it have ended.
  * finishWorkout closes the workout, uploads the remaining locations and the final Move, deletes
  * the local data and resets the fields.
  */
@@ -33,6 +36,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.CompletableSubject
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.Calendar
@@ -66,6 +70,14 @@
     private var currentSegment: SegmentEntity = SegmentEntity(0, 0, 0)
     private val workoutStorageManager: WorkoutService = SdkContext.getContext().get()
     private var state: Int = STATE_INITIALIZED
+    /**
+     * Inserts of locations and segments. None of them waits for the network.
+     */
+    private val localWrites = WorkQueue()
+    /**
+     * Starting, syncing and finishing a workout. Each one waits until the one before it has ended.
+     */
+    private val uploads = WorkQueue()
 
     /**
      * Steps run in order: insert the workout, keep its generated id, insert an open first segment,
@@ -83,7 +95,9 @@
 
         startTime = workout.startTime
 
-        return workoutStorageManager.insertWorkout(workout)
+        // The switch to the main thread is part of the queued work, so onComplete below runs before
+        // the next upload starts.
+        val work = workoutStorageManager.insertWorkout(workout)
             .flatMapCompletable {
                 workoutId = it
                 // Start first segment
@@ -92,8 +106,9 @@
             }.andThen(Completable.defer {
                 uploadWorkout()
             })
-            .subscribeOn(AppSchedulerProvider().getIoScheduler())
             .observeOn(AppSchedulerProvider().getMainThreadScheduler())
+
+        return uploads.enqueue { work }
             .subscribeBy(
                 onError = Throwable::printStackTrace,
                 onComplete = {
@@ -110,29 +125,39 @@
             )
     }
 
-    fun finishWorkout(callback: () -> Unit): Disposable {
-        // This one timestamp is used to close the running segment.
-        val endTime = Calendar.getInstance().timeInMillis
-        SessionStorage.UserInfoStore.getUserInfo()
-
+    // Marks the workout as finished, uploads what is left and deletes the local data. It must be
+    // called when its turn has come, because it reads workoutId and the state right away.
+    private fun closeWorkout(endTime: Long): Completable {
         return workoutStorageManager.getWorkout(workoutId ?: 0)
             .flatMapCompletable { workoutEntity ->
                 workoutStorageManager.updateWorkout(
                     workoutEntity.copy(
-                        endTime = Date().time,
+                        endTime = endTime,
                         isFinished = true
                     )
                 )
             }.concatWith(saveCurrentSegment(endTime))
             .concatWith(uploadLocations())
-            .concatWith(uploadMoveWithSegments(true, true))
+            .concatWith(uploadMoveWithSegments(endTime, true))
             .concatWith(workoutStorageManager.deleteWorkout(workoutId ?: 0))
             .onErrorComplete(::isNetworkError)
             .onErrorResumeNext { error ->
                 workoutStorageManager.deleteWorkout(workoutId ?: 0).andThen(Completable.error(error))
             }
-            .subscribeOn(AppSchedulerProvider().getIoScheduler())
             .observeOn(AppSchedulerProvider().getMainThreadScheduler())
+    }
+
+    /**
+     * Waits for the uploads and local writes requested earlier, then closes the workout. The fields
+     * are reset before the next queued upload starts.
+     */
+    fun finishWorkout(callback: () -> Unit): Disposable {
+        // The workout, its running segment and the final Move all end at this one timestamp,
+        // however long the work waits for its turn.
+        val endTime = Calendar.getInstance().timeInMillis
+        SessionStorage.UserInfoStore.getUserInfo()
+
+        return enqueueUpload { closeWorkout(endTime) }
             .subscribeBy(
                 onError = Throwable::printStackTrace,
                 onComplete = {
@@ -153,14 +178,13 @@
 
     /**
      * Uploads pending locations, then the Move with no end time. post is passed on as the
-     * overlapping flag. There is no observeOn, so onComplete runs on the IO scheduler.
+     * overlapping flag. It waits for the uploads and local writes requested earlier. There is no
+     * switch to the main thread, so onComplete runs on the IO scheduler.
      */
     fun syncWorkout(post: Boolean): Disposable {
         SessionStorage.UserInfoStore.getUserInfo()
 
-        return uploadLocations()
-            .concatWith(uploadMoveWithSegments(false, post))
-            .subscribeOn(AppSchedulerProvider().getIoScheduler())
+        return enqueueUpload { uploadLocations().concatWith(uploadMoveWithSegments(null, post)) }
             .subscribeBy(
                 onError = Throwable::printStackTrace,
                 onComplete = {
@@ -290,20 +314,66 @@
         return state != STATE_INITIALIZED && state != STATE_STARTED
     }
 
-    // Helper method that uploads a move with all the segments of the currently started workout
+    /**
+     * Runs pieces of work one at a time on the IO scheduler, in the order of the enqueue calls. A
+     * piece that fails or is disposed does not stop the ones behind it.
+     */
+    private class WorkQueue {
+        // Completes when the most recently queued piece of work has ended. It never fails.
+        private var last: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
+        /**
+         * The place in the queue is taken by this call, so the result must be subscribed to
+         * exactly once. Otherwise everything behind it waits forever.
+         */
+        @Synchronized
+        fun enqueue(work: () -> Completable): Completable {
+            val previous = last
+            val done = CompletableSubject.create()
+            last = done
+
+            // Work that is disposed while it still waits must not let the next piece overtake the
+            // previous one, so done completes only once previous has completed too.
+            return previous
+                .observeOn(AppSchedulerProvider().getIoScheduler())
+                .andThen(Completable.defer { work() })
+                .doFinally { previous.subscribe(done) }
+        }
+
+        /**
+         * Completes on the IO scheduler once all work queued before this call has ended.
+         */
+        @Synchronized
+        fun idle(): Completable {
+            return last.observeOn(AppSchedulerProvider().getIoScheduler())
+        }
+    }
+
+    // Queues work that reads the local data and sends it to the backend. When its turn comes, it
+    // first waits for the local writes requested so far.
+    private fun enqueueUpload(work: () -> Completable): Completable {
+        return uploads.enqueue {
+            localWrites.idle().andThen(Completable.defer { work() })
+        }
+    }
+
+    // Helper method that uploads a move with all the segments of the currently started workout.
+    // finishedAt is the end time of the workout, or null while it goes on.
     private fun uploadMoveWithSegments(
-        finished: Boolean,
+        finishedAt: Long?,
         post: Boolean
     ): Completable {
-        // This single timestamp closes the open segment and gives the Move its end time.
-        val now = Calendar.getInstance().timeInMillis
+        // This single timestamp closes the open segment and gives a finished Move its end time.
+        val now = finishedAt ?: Calendar.getInstance().timeInMillis
 
         return workoutStorageManager.getWorkout(workoutId ?: 0)
             .flatMap { workout ->
                 workoutStorageManager.getSegments(workoutId ?: 0).flatMap {
                     val segmentsToUpload = it.toMutableList()
                     // Only the first segment whose end time is 0 or null is treated as the open
-                    // one. Example: if it started 4 s ago, it is dropped from the upload. If it
+                    // one. The local writes requested earlier have ended, so a rotation does not
+                    // leave a second one here unless its write failed.
+                    // Example: if it started 4 s ago, it is dropped from the upload. If it
                     // started 30 s ago, its end time becomes now on the loaded object, and no
                     // write follows here.
                     segmentsToUpload.find { segment ->
@@ -321,7 +391,7 @@
                             move!!,
                             MoveToUpload(
                                 time = Date(workout.startTime),
-                                endTime = if (finished) Date(now) else null,
+                                endTime = if (finishedAt != null) Date(now) else null,
                                 originId = move!!.originId,
                                 source = AppInfoHolder.getAppInfo().appName,
                                 activity = workout.activityKey,
@@ -425,8 +495,7 @@
                 workoutId ?: 0
             )
 
-        return workoutStorageManager.insertLocation(locationEntity)
-            .subscribeOn(AppSchedulerProvider().getIoScheduler())
+        return localWrites.enqueue { workoutStorageManager.insertLocation(locationEntity) }
             .observeOn(AppSchedulerProvider().getMainThreadScheduler())
             .subscribeBy(
                 onComplete = {
@@ -449,42 +518,34 @@
         //Start new Segment
         currentSegment = SegmentEntity(now, 0, workoutId ?: 0)
 
-        // A copy is stored, so later changes to currentSegment's end time do not alter the object
-        // handed to storage. The Disposable is not kept.
-        workoutStorageManager.insertSegment(currentSegment.copy())
-            .subscribeOn(AppSchedulerProvider().getIoScheduler())
+        saveSegment("Finished Segment saved")
+    }
+
+    /**
+     * The same segment is written again through insertSegment, now with its end time. Whether this
+     * replaces the open row is decided by WorkoutService.
+     */
+    private fun endCurrentSegment(now: Long) {
+        // End Most recent segment
+        currentSegment.endTime = now
+
+        saveSegment("Start Segment saved")
+    }
+
+    /**
+     * Queues the current segment for local storage and dispatches the message once it is stored.
+     * The Disposable is not kept.
+     */
+    private fun saveSegment(message: String) {
+        // The copy is taken now and not when the write runs, because currentSegment may have been
+        // changed or replaced by then.
+        val segment = currentSegment.copy()
+
+        localWrites.enqueue { workoutStorageManager.insertSegment(segment) }
             .observeOn(AppSchedulerProvider().getMainThreadScheduler())
             .subscribeBy(
                 onComplete = {
-                    EventBus.dispatch(
-                        FenveriaEvent(
-                            EventLevel.LOG,
-                            "Finished Segment saved"
-                        )
-                    )
-                }
-            )
-    }
-
-    /**
-     * The same segment is written again through insertSegment, now with its end time. Whether this
-     * replaces the open row is decided by WorkoutService.
-     */
-    private fun endCurrentSegment(now: Long) {
-        // End Most recent segment
-        currentSegment.endTime = now
-
-        workoutStorageManager.insertSegment(currentSegment.copy())
-            .subscribeOn(AppSchedulerProvider().getIoScheduler())
-            .observeOn(AppSchedulerProvider().getMainThreadScheduler())
-            .subscribeBy(
-                onComplete = {
-                    EventBus.dispatch(
-                        FenveriaEvent(
-                            EventLevel.LOG,
-                            "Start Segment saved"
-                        )
-                    )
+                    EventBus.dispatch(FenveriaEvent(EventLevel.LOG, message))
                 }
             )
     }
